Positions whose opening hours run past midnight, such as 22:00 to 06:00, currently reject every punch as outside the window, so night shift staff can never register attendance there. Punches within such hours should be accepted. Positions that open and close on the same day must behave as before.

The window check compares three time-of-day strings and throws OutsideWindowException when nowHHmm is below openHHmm or above closeHHmm. That condition silently assumes that the opening time sorts before the closing time. When a position closes on the following day, openHHmm is the larger string, and no time of day can be both at or after the opening and at or before the closing. The two halves of the condition then cover the whole day between them, and every punch is refused.

Take opening 22:00 and closing 06:00. At 23:30 the first comparison is false, but 23:30 is greater than 06:00, so the present check throws. At 02:15 it throws because 02:15 is less than 22:00. With the new rule both pass: 23:30 is at or after the opening, and 02:15 is at or before the closing. Noon is neither, so it still throws with the same two times. For 08:00 to 18:00 nothing moves: 07:59 and 18:01 are refused, while 08:00 and 18:00 themselves are accepted.

I keep the text comparison, because zero-padded hour and minute strings sort by time of day, and the names suggest that all three values have that form. Turning them into dates would force me to decide which day the closing belongs to, and the punch time alone settles the question without that. The rule goes into a small private function, since it now has two branches and deserves an explanation of what a closing time before the opening means. The exception and its arguments stay as they are, and so does the recent-punch check that follows.

A closing time of 00:00 benefits too: 18:00 to 00:00 refuses everything today and will accept from 18:00 through 23:59, plus 00:00 itself. Equal opening and closing times stay on the same-day branch, so they still admit only that one minute; I do not want to reinterpret them as open all day. The one visible consequence is that a position with its times entered in reverse by mistake now accepts punches where it refused them all. Tests should pin both sides of midnight, noon and both inclusive ends for an overnight position, plus the ends of an ordinary daytime one.

@@ -291,8 +291,8 @@
         val openHHmm = position.openingTime
         val closeHHmm = position.closingTime
 
-        // Reject punches outside the position's operating hours
-        if (nowHHmm < openHHmm || nowHHmm > closeHHmm) {
+        // Reject punches outside the position's operating hours, which may run past midnight
+        if (!isWithinOpeningHours(nowHHmm, openHHmm, closeHHmm)) {
             throw OutsideWindowException(openHHmm, closeHHmm)
         }
 
@@ -302,4 +302,20 @@
         this.checkRecentAttendance(payload, now, settings)
         return payload
     }
+
+    /**
+     * Tells whether a time of day falls inside the opening hours, both ends included.
+     *
+     * All times are "HH:mm" text, which sorts by time of day. A closing time earlier than the
+     * opening time means the position closes on the following day, e.g. 22:00 to 06:00.
+     */
+    private fun isWithinOpeningHours(
+        nowHHmm: String,
+        openHHmm: String,
+        closeHHmm: String
+    ): Boolean = if (openHHmm <= closeHHmm) {
+        nowHHmm in openHHmm..closeHHmm
+    } else {
+        nowHHmm >= openHHmm || nowHHmm <= closeHHmm
+    }
 }
